When a banner reaches startVerification without a mediated ad from an earlier verifyAd call, its ad object is silently dropped and that banner is never handed on for checking. Starting verification should work on its own in that case, using the details passed to it, while banners with a not-verified reason still get nothing built and banners already set up behave as they do now.

Today startVerification ends with a safe call, adapter?.setAdObject(adObject), and the comment above it admits that nothing happens if verifyAd left no mediated ad. Only verifyAd leads to the code that creates one. An integration that goes straight to startVerification, or whose earlier build came back empty, therefore loses the ad object at this last step without any sign. That is awkward, because startVerification already receives the ad object, the ids, the SDK and the extras, which is everything the build needs apart from a verification listener.

I want startVerification to build the mediated ad itself when there is none. Calling verifyAd from there is the obvious shortcut, but it would run the base verification checks and could notify the quality listener about a not-verified ad from a second entry point. Copying the construction would leave two versions of the field mapping to keep in step. I prefer to move the construction into a private buildMediatedAd that takes the same arguments as verifyAd. verifyAd returns its result directly after the not-verified check, so its order of work and its returned status stay as they are.

The late build has two conditions: adapter is null, and getVerificationReason gives null for the network SDK. The second matters because verifyAd stops before building when a reason exists, and the new path must not become a way around that. I use the reason directly rather than notifyIfNotVerified, so this path sends no additional not-verified notice. The lookup is probably free of side effects, but that still has to be checked in the base class. The listener argument is null here, which the nullable parameter allows; results then probably reach the caller through the quality listener given to the base call.

Take a banner for which verifyAd was never called, with configurationId "cfg" and no not-verified reason. At present adapter is null, so setAdObject is skipped and the call ends. With the new lines buildMediatedAd runs with "cfg" and the other details, and if it yields a mediated ad, setAdObject then receives the banner. If the build yields nothing, the safe call still does nothing, as before. For a banner whose verifyAd did leave a mediated ad, adapter is not null, the condition is false, and only setAdObject runs. A second startVerification after a successful late build takes that same route and does not build again.

The constructor is untouched, so AdValidator, which creates this class from a single params argument, needs no change. The header comment says startVerification relies on what verifyAd stored, so it has to mention the late build too. A test should pin down four cases: a start with no earlier verifyAd hands over the ad object, a start after a successful verifyAd builds nothing new, a not-verified reason prevents the late build without a notice from this step, and an empty build leaves the call harmless.

@@ -3,7 +3,7 @@
  * exists, it reports it and stops with DO_NOT_WAIT. Otherwise it builds a MediatorExtraData,
  * passes it through createAdapter and AdNetworkFactory.createAdapterForSdk, stores the handle and
  * the mediated ad, and returns that ad's status. startVerification later hands the ad object to
- * the mediated ad that verifyAd stored in adapter.
+ * the mediated ad stored in adapter, and builds it first if verifyAd left none.
  */
 package p.haeg.adapter
 
@@ -41,6 +41,31 @@
         // built.
         if (notifyIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
+        return buildMediatedAd(
+            adObject,
+            placementId,
+            adNetworkSdk,
+            networkAdUnitId,
+            sdkParams,
+            adUnitId,
+            configurationId,
+            adFormatParams,
+            verificationListener
+        )
+    }
+
+    /** Builds and stores the handle and the mediated ad. Callers check the reason beforehand. */
+    private fun buildMediatedAd(
+        adObject: Any,
+        placementId: String?,
+        adNetworkSdk: AdSdk,
+        networkAdUnitId: String?,
+        sdkParams: String?,
+        adUnitId: String?,
+        configurationId: String?,
+        adFormatParams: Map<String, Any?>?,
+        verificationListener: AdVerificationListener?
+    ): VerificationStatus {
         val verificationStatus = p.haeg.adapter.AdNetworkFactory.createAdapterForSdk(
             createAdapter(
                 adObject,
@@ -118,7 +143,22 @@
             qualityListener
         )
 
-        // Runs after the base call, and does nothing if verifyAd left no mediated ad.
+        // Without a mediated ad from verifyAd, build it now, unless the ad is not verified.
+        if (adapter == null && getVerificationReason(adNetworkSdk) == null) {
+            buildMediatedAd(
+                adObject,
+                placementId,
+                adNetworkSdk,
+                networkAdUnitId,
+                sdkParams,
+                adUnitId,
+                configurationId,
+                extras,
+                null
+            )
+        }
+
+        // Runs after the base call, and does nothing if there is still no mediated ad.
         adapter?.setAdObject(adObject)
     }
 
